CMToolBar takes its base and extra height only from layout attributes, and nothing can alter them once the bar exists. A screen that needs a taller bar for a while, or a bar built in code, has to work out the sum and write the layout params itself, and the next attach can overwrite that. Let code set or drop either height in pixels at any time, with the bar resizing at once. Dropping both returns it to wrap_content. Bars whose layout gives another height stay untouched, and existing layouts must look as they do today.

The bar has two private numbers, baseHeight and extraHeight, and both are filled from the styled attributes while it is being constructed. After that they are effectively constants. The only moment they matter is onAttachedToWindow, where the height is put together from them. If a screen wants a different extra height while it is showing, there is no supported way to say so.

Writing the layout params from outside is a poor substitute. The caller has to repeat the rule that base and extra are added together, and the bar still holds its old numbers. When the view is detached and attached again, onAttachedToWindow computes the height from those old numbers and the caller's value is gone. So the heights need to be changeable on the bar itself, with the same rule deciding the result.

The flag stands in the way of simply adding setters. isWrapHeight starts out meaning that the layout asked for wrap_content, but initAttributes turns it off again when neither base_height nor extra_height is present. From then on a wrap_content bar without those attributes looks exactly like a bar with a fixed height. A setter could not tell whether it is allowed to resize. I therefore let the flag keep its first meaning and ask separately, on attach, whether any height has been set.

That separation makes the starting values matter. Today the fields have no initial value of their own, so on a bar where the attributes are never read they are 0, which is harmless only because the flag is false. Once the attach check looks at the fields directly, a 0 would count as a given height. Both now start at the sentinel. The sentinel becomes a public constant, UNSET_HEIGHT, with its value kept at -500, because callers need a way to drop a height and 0 is a legitimate size.

For bars built in code there are no attributes at all, so there is no declared layout_height to respect. If somebody calls a setter on such a bar, the intent is plain, and I treat it as resizable. The styled attributes are still not read when attrs is null, so a theme cannot start supplying values there. As long as no setter is called, both numbers are unset and attaching leaves its params alone, even if they carry a fixed height.

I considered overriding the measuring step and never touching the params. That would avoid the overwrite on attach, but parents and other code that read the params' height would then find wrap_content where they find a pixel value today. Several title bars extend this class, CMTitleBar among them with its own onAttachedToWindow that calls super, so I prefer to keep the result in the layout params and keep the attach hook as the place where it first lands. The arithmetic moves into applyHeight, which the hook and both setters share.

The starting value of newHeight has to change with this. It is params.height at present, which is fine when at least one number is known to be set. With clearing allowed, params.height would be the previously applied pixel size, and dropping both heights would leave the bar stuck at it. Starting from WRAP_CONTENT gives the right answer for that case, and the other cases overwrite it anyway.

Take a wrap_content layout with a base of 48 px and an extra of 2 px. The present lines give 50 on attach, and so do the new ones. With the new methods, setExtraHeight(26) then yields 74, dropping the extra yields 48, and dropping the base as well yields WRAP_CONTENT. Take the same layout without either attribute: today the flag goes false and the bar stays at wrap_content for good. Under the new lines it also stays there on attach, but a later setBaseHeight(48) makes it 48.

Timing needs some care. A setter may run before the bar has layout params, typically right after it is built in code. applyHeight then does nothing except leave the numbers stored, and the attach hook picks them up. If params exist but the bar is detached, they are updated straight away. That matters for clearing: the attach hook skips a bar with nothing set, so an old pixel height left in the params would otherwise survive. A setter called with the value already held does nothing, which keeps dropping an already unset height from touching params the caller chose.

A bar whose layout_height is a fixed size or match_parent stores what it is given and never acts on it, which matches how its attributes are treated now. The check goes by the layout_height attribute on the tag, so a wrap_content that comes only from a style probably still does not count; I leave that rule alone and say in the comments which bars respond. I also still have to check that none of the subclasses already declares setBaseHeight or setExtraHeight with a clashing signature.

A test should pin down the old results first: base only, extra only, both, and neither, for a wrap_content layout, plus a fixed-height layout that ignores the attributes. Then it should cover changing each height after attach, dropping one and then the other, detaching and attaching again after a change, and clearing while detached. For a bar built in code, it should check that a fixed height survives attach when no setter is called, and that a height set before any params exist appears on attach.

@@ -1,8 +1,8 @@
 /*
- * A Toolbar with its content insets set to zero. When its layout_height is wrap_content and it has
- * base_height or extra_height attributes, it swaps its height on attach for those values.
- * initAttributes decides this from the attributes, and onAttachedToWindow applies it to the layout
- * params.
+ * A Toolbar with its content insets set to zero. When its layout_height is wrap_content, or it is
+ * built in code, a base and an extra height can replace its height. They come from the base_height
+ * and extra_height attributes or from the setters. applyHeight writes the result to the layout
+ * params, on attach and after each later change.
  */
 package com.obletec.uilib.view;
 
@@ -20,12 +20,12 @@
     private boolean isWrapHeight = false;
     @SuppressWarnings("unused")
     private Context context;
-    private int baseHeight;
-    private int extraHeight;
     /**
-     * Sentinel meaning the height attribute was not given.
+     * Sentinel meaning the height was not given. Pass it to a setter to drop that height.
      */
-    private int unsetHeight = -500;
+    public static final int UNSET_HEIGHT = -500;
+    private int baseHeight = UNSET_HEIGHT;
+    private int extraHeight = UNSET_HEIGHT;
 
     public CMToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +40,28 @@
     public CMToolBar(Context context) {
         this(context, null);
         initAttributes(context, null);
+    }
+
+    /**
+     * Sets the base height in pixels, or drops it for UNSET_HEIGHT. A bar whose layout_height is
+     * not wrap_content keeps its height.
+     */
+    public void setBaseHeight(int baseHeight) {
+        if (this.baseHeight != baseHeight) {
+            this.baseHeight = baseHeight;
+            applyHeight();
+        }
+    }
+
+    /**
+     * Sets the height added to the base height, in pixels, or drops it for UNSET_HEIGHT. The same
+     * bars respond as for setBaseHeight.
+     */
+    public void setExtraHeight(int extraHeight) {
+        if (this.extraHeight != extraHeight) {
+            this.extraHeight = extraHeight;
+            applyHeight();
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -59,15 +81,14 @@
             } catch (NumberFormatException e) {
             }
         }
-        if (isWrapHeight) {
+        if (attrs == null) {
+            // Built in code: there is no layout_height to respect, so the setters always count.
+            isWrapHeight = true;
+        } else if (isWrapHeight) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CMToolBar);
-            baseHeight = ta.getDimensionPixelSize(R.styleable.CMToolBar_base_height, unsetHeight);
-            extraHeight = ta.getDimensionPixelSize(R.styleable.CMToolBar_extra_height, unsetHeight);
+            baseHeight = ta.getDimensionPixelSize(R.styleable.CMToolBar_base_height, UNSET_HEIGHT);
+            extraHeight = ta.getDimensionPixelSize(R.styleable.CMToolBar_extra_height, UNSET_HEIGHT);
             ta.recycle();
-            // With neither attribute present, the layout height is left alone.
-            if (baseHeight == unsetHeight && extraHeight == unsetHeight) {
-                isWrapHeight = false;
-            }
         }
     }
 
@@ -77,18 +98,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isWrapHeight) {
+        // With neither height set, the layout height is left alone.
+        if (baseHeight != UNSET_HEIGHT || extraHeight != UNSET_HEIGHT) {
+            applyHeight();
+        }
+    }
+
+    private void applyHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without params yet, the heights wait for onAttachedToWindow.
+        if (isWrapHeight && params != null) {
             // 更新CMToolBar自身的高度
-            ViewGroup.LayoutParams params = getLayoutParams();
             // base only gives base, extra only gives extra, and both give their sum, e.g. 48 + 2 =
-            // 50 px. The starting value is kept only if both were unset, which the flag already
-            // rules out.
-            int newHeight = params.height;
-            if (baseHeight != unsetHeight) {
+            // 50 px. With both dropped, the bar goes back to wrap_content.
+            int newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (baseHeight != UNSET_HEIGHT) {
                 newHeight = baseHeight;
             }
-            if (extraHeight != unsetHeight) {
-                if (baseHeight != unsetHeight) {
+            if (extraHeight != UNSET_HEIGHT) {
+                if (baseHeight != UNSET_HEIGHT) {
                     newHeight += extraHeight;
                 } else {
                     newHeight = extraHeight;
